drawShortFrame can mirror a sprite frame left to right, but it cannot mirror one top to bottom. Its `reserved` boolean is accepted and then ignored. Callers that need an upside-down frame, such as a falling or ceiling-mounted enemy or an effect reflected in water, have no way to ask for one.

That argument should request a vertical mirror around originY. It should work on its own or together with the horizontal flip. Every part's position and orientation must come out right, including rotated parts. Callers that pass false today must keep getting exactly what they get now.

drawShortFrame walks a frame stored as groups of four shorts: region number, transform code, x offset and y offset. It looks up the region's x, y, width and height and queues each part through queueImageRegion with anchor 20. Between the two transform tables it has one optional adjustment. When `flipped` is set, it subtracts the x offset from originX instead of adding it, and XORs the remapped transform with 2. The `reserved` boolean next to it is read nowhere in the method. Whatever a caller passes there has no effect, and the y offset is always added to originY.

To see what a vertical flip has to do, I read the second switch for what each bit of the remapped code means. Cases 2, 3, 6 and 7 have bit 1 set, and all of them pull x back by a region dimension. Cases 1, 3, 5 and 7 have bit 0 set, and all of them pull y back. Cases 4 to 7 have bit 2 set, and they use the swapped dimension: y moves by the region width and x by the region height. So in the intermediate coding, bit 1 is the horizontal mirror, bit 0 is the vertical mirror, and bit 2 is a quarter turn. The existing horizontal flip follows this exactly by toggling bit 1. A vertical flip is the same idea on the other axis: subtract the y offset, then toggle bit 0 so the second switch adds the right y correction and picks the matching final code.

The second table also fixes the final coding. Intermediate 2 becomes final 1, and intermediate 1 becomes final 2. That fits the XOR variants among the five-value decoders further down the file, which toggle bit 0 of the stored flag for a horizontal flip. I do not have to invent anything for the renderer. The vertical mirror ends up as final bit 1, which the existing mapping already produces, and queueImageRegion and the draw arrays stay as they are.

I take over the unused `reserved` slot instead of adding a parameter. The caller-facing signature stays the same type and arity. Every call I know of passes false there, whether for boss frames or missile frames, and with false the new code gives the same numbers as today. A separate method or an overload would duplicate the whole part loop. Renaming the parameter to `flippedVertically` is invisible to callers, since Java binds arguments by position.

The five-value decoders are out of scope. Their parts carry a precomputed x offset for the flipped case, but there is no column for a vertically flipped y offset, and giving them a vertical flip would mean changing the signatures of public methods whose callers I would have to check first. The four-short layout in drawShortFrame needs no new data: the y offset and region height it already reads are enough.

Structurally, I split the present if/else into two independent steps. The old branches both set y to `baseY + frame[part + 3]`, so y never depended on `flipped`. I start x and y at the origin. The horizontal step then adds or subtracts the x offset and toggles bit 1. The vertical step adds or subtracts the y offset and toggles bit 0. The two XORs touch different bits, so their order does not matter, and with both set a plain part goes from 0 to 3. The second switch then subtracts both width and height and queues final 3, which is a half-turn, as it should be.

First example, the one the existing comment already works through: stored code 2, origin (100, 50), offsets (10, -5), both flags false. The first table gives 1 and the point is (110, 45). Case 1 subtracts the region height from y and queues transform 2. That is the same before and after, because the false branch of the vertical step adds the offset just as the old lines did.

Second example: stored code 0, same origin and offsets, vertical flag true, region 16 high. Today the flag is ignored, so the part lands at (110, 45) with transform 0, which is identical to the unflipped frame. With the new lines, y becomes 50 - (-5) = 55, the transform becomes 0 ^ 1 = 1, and case 1 subtracts 16 to give y = 39, queued as final transform 2. The part that covered rows 45 to 61 below the origin line now covers rows 39 to 55. That is its mirror image across y = 50, drawn upside down.

Rotated parts follow the same rule. A stored 5 maps to intermediate 4, which has no correction. Flipped vertically it becomes 5: case 5 pulls y back by the region width, which is the vertical extent of a quarter-turned region, and queues final 7. Stored codes above 7, and negative ones, still match no case in either table. XOR 1 maps 8 to 9 and -1 to -2, so those values pass through without a position correction, as the horizontal XOR already lets them.

The comments need the same care as the code. The method's Javadoc says there is "an optional bit flip between them", which becomes false once there are two, so I reword it and describe both flags. I keep the existing horizontal comment with its examples and add a matching one for the vertical step. Above the second switch, I state what each bit of the remapped code means and add the vertical worked case next to the existing one, so a later reader can check the arithmetic. A short note in the class comment says frames can be mirrored on either axis.

The catch block still prints the frame and image index for a bad region lookup. A vertical flip cannot cause any new out-of-bounds access, because it reads only indices the loop already reads.

Tests should check four cases against a stub Resources whose isOnScreen always accepts, reading back posX, posY and flipMode. With both flags false, results must match the current behaviour for every stored code 0 to 7. With only the vertical flag set, each part must land at the mirrored y with bit 1 of the final code toggled. With both flags set, a plain part must become final 3, shifted by width and height. A rotated part with the vertical flag must be pulled back by the region width, not the height.

@@ -6,19 +6,23 @@
  * Resources.isOnScreen and write nothing when it returns false; queueText, queueTextFull and
  * queueIndexed skip that check. The frame decoders walk packed part tables, look up each part's
  * source rectangle in a region table and queue it through queueImageRegion, with shapeType 5
- * marking image commands.
+ * marking image commands. drawShortFrame can mirror a frame horizontally, vertically or on both
+ * axes at once.
  */
 public class DrawCommands {
     /**
      * Queues every part of frames[frameIndex], where each part is four shorts: region number,
      * transform code, x offset and y offset from the origin. The region number times four indexes
      * a flat regions array holding x, y, width and height per region. The transform goes through
-     * two remapping tables with an optional bit flip between them, and the position is pulled back
+     * two remapping tables with optional bit flips between them, and the position is pulled back
      * by the region size where the final orientation needs it. Every part is queued with anchor
      * 20.
+     * flipped mirrors the frame horizontally around originX, and flippedVertically mirrors it
+     * vertically around originY. Both may be set together, which turns a plain part into a
+     * half-turn. Passing false for flippedVertically draws the frame the way it is stored.
      */
     public static final void drawShortFrame(int imageIndex, int frameIndex, int originX, int originY, short[][] frames, short[] regions,
-                                            boolean flipped, boolean reserved, int extra) {
+                                            boolean flipped, boolean flippedVertically, int extra) {
         try {
             short[] frame = frames[frameIndex];
             for (int part = 0; part < frame.length; part += 4) {
@@ -58,23 +62,37 @@
                         transform = 5;
                         break;
                 }
-                int x, y;
+                int x = baseX;
+                int y = baseY;
                 // When flipped, the x offset is subtracted instead of added, and XOR 2 toggles bit
                 // 1 of the remapped transform; for example a remapped 1 becomes 3 and a 6 becomes
                 // 4.
                 if (flipped) {
-                    x = baseX - frame[part + 2];
-                    y = baseY + frame[part + 3];
+                    x -= frame[part + 2];
                     transform ^= 2;
                 } else {
-                    x = baseX + frame[part + 2];
-                    y = baseY + frame[part + 3];
+                    x += frame[part + 2];
                 }
-                // shift the position by the region size for the transformed orientations
+                // When flippedVertically, the y offset is subtracted instead of added, and XOR 1
+                // toggles bit 0 of the remapped transform; for example a remapped 0 becomes 1 and
+                // a 6 becomes 7. The two flips touch different bits, so their order does not
+                // matter, and both together turn a plain part into 3.
+                if (flippedVertically) {
+                    y -= frame[part + 3];
+                    transform ^= 1;
+                } else {
+                    y += frame[part + 3];
+                }
+                // shift the position by the region size for the transformed orientations; bit 1 of
+                // the remapped code pulls x back, bit 0 pulls y back, and bit 2 swaps which region
+                // dimension each axis uses
                 switch (transform) {
                     // Worked case: stored code 2, not flipped, origin (100, 50), offsets (10, -5).
                     // The first table gives 1 and the point is (110, 45), so this case subtracts
                     // the region height from y and queues transform 2.
+                    // Vertical case: stored code 0, flippedVertically only, same origin and
+                    // offsets. XOR 1 gives 1 and the point is (110, 55), so a region 16 high is
+                    // pulled back to y 39 and queued with transform 2.
                     case 1:
                         y -= regionHeight;
                         transform = 2;
